The support screen prints every donor's name on its own line, however many there are. With a long list, the user has to scroll past all of the names to reach the footer, and nothing says how many donors there are. A long list should start with its first ten names, followed by a control that shows how many names out of the total are visible and that opens or closes the rest. Screen readers should be able to tell which state it is in. Keep the order, and leave a list barely over ten whole, without the control.

The donors' part of the support screen is a single `forEach` over `donors.value` that emits one `Text` per donor. The only condition around it is `isNotEmpty()`, so the section is either absent or complete. There is no upper limit, and the height of the card grows with every donor.

That matters because of where the section sits. The comment just below it says that the footer is the last child of the scrolling column, so every donor line pushes the footer further down. With 5 donors nobody notices. With 40 donors, the user scrolls past 40 names before the footer appears, and no line says that there are 40.

I want the section to start short when the list is long and to let the user open the rest in place. Ten names are enough to show that real people contribute, and they still fit comfortably in one card. The remaining names must stay reachable, because a donor may well open this screen to look for their own name.

The obvious alternative is a lazy list, but it solves a different problem. It would reduce the cost of composing the names, yet the user would still scroll past all of them. A vertically lazy list inside a column that scrolls vertically also fails to measure, because it gets an unbounded height. Making it work would mean restructuring the whole screen for no gain in reading distance. A separate screen for donors is also too much, since it needs a route and navigation for what is only a list of names.

The shortening rule should not be a bare `total > 10`. The control that opens the list takes vertical space of its own, roughly that of two text lines given the usual touch target. With 11 donors, a bare rule would hide one name behind something taller than the name. So I require at least `DONORS_MIN_HIDDEN` hidden names, which is 3, before the list is shortened at all. `donorsCollapsible(total)` states this as `total - DONORS_SHOWN_AT_FIRST >= DONORS_MIN_HIDDEN`.

Concrete values make the rule clear. For 12 donors, the present code prints 12 lines. The new code computes 12 - 10 = 2, which is below 3, so it also prints 12 lines and offers no control. For 13 donors the difference is exactly 3, so the section prints the first 10 names and a control reading "10 / 13". The first shortened length is therefore 13, not 11.

For 40 donors, the present code prints 40 lines at once. The new code starts with 10 names and "10 / 40". After a tap, `visibleDonorCount(40, true)` returns 40, so all names appear and the control reads "40 / 40". A second tap brings back the first 10. The order does not change, because `take` keeps the leading elements of the same list.

I keep the rule in two small internal functions instead of writing it inside the composable. `serverFundPercent` already follows this pattern: it is a pure calculation that the UI calls, so it can be checked without composing anything. The composable needs both answers, namely how many names to show and whether to offer the control. Deriving `visibleDonorCount` from `donorsCollapsible` means that the two cannot disagree about the threshold.

The open or closed state belongs to the donors' section, because nothing else on the screen reads it. I hold it with a plain `remember` inside `DonorsSection`, starting at `false`. The section is composed only while the list is non-empty, so the state is also dropped if the list ever becomes empty. I do not key the state on the list itself, because a replaced list of names is no reason to close a section that the user has just opened.

The label needs some care. A phrase such as "show all" would need a new string resource and a translation for each language that the app supports, and this change should not depend on that. Two numbers with a slash need no translation, and they also supply the missing total. An arrow beside them, `ExpandMore` or `ExpandLess`, shows what a tap does. Both icons come from the same `Icons.Filled` set as `Favorite`, so no new dependency is probably needed.

Numbers and an arrow are thin information for someone using a screen reader. I give the icon no description, since there is no translated text for it, and I declare the standard `expand` or `collapse` semantics action on the button instead. Accessibility services know these actions and can present the state in the user's own language. Only the action that applies at the moment is set, so a closed list offers `expand` and an open one offers `collapse`. Both actions call the same `onToggle` as a tap and return `true` to report that they were handled.

There are a few edge cases to consider. An empty list never reaches the new section, because the `isNotEmpty()` condition stays around the call. If the list shrinks from 40 to 8 while it is open, `donorsCollapsible(8)` is false, so the control disappears and all 8 names show, whatever the remembered flag says. Closing the list while scrolled far down makes the column shorter, and the scroll state should then clamp to the new maximum, so the user is not left in empty space.

Two comments have to follow the behaviour. The overview at the top should mention the shortened list, the state behind it and the new private helpers. The description of the `support` route says that the donors appear once there are any, which would be incomplete for a long list. No signature that other code could use changes: the new composables are private, and the constants and the two functions are additions.

A test should pin down the boundary first. `visibleDonorCount` with `expanded` false should give 0 for 0, 10 for 10, 12 for 12, 10 for 13 and 10 for 40, and with `expanded` true it should return the total each time. `donorsCollapsible` should be false for 12 and true for 13. A Compose test could then supply 40 donors, check that the eleventh name is absent, perform the `expand` action, and check that the name appears and that the node now offers `collapse`.

@@ -2,9 +2,10 @@
  * Builds the support screen and the rate-app screen in Compose. The support route keeps the
  * collected amount and the donor list in remembered state. It fills them once from
  * DonationStatsFetcher on the IO dispatcher, and the progress bar and amount text recompose from
- * that state through serverFundPercent. The rate route holds no state of its own: the store button
- * and "Later" only call the callbacks it is given. SupportSection and BenefitRow are private
- * layout helpers that these two routes share.
+ * that state through serverFundPercent. DonorsSection shows a long donor list shortened at first
+ * and remembers whether the user has opened the rest. The rate route holds no state of its own:
+ * the store button and "Later" only call the callbacks it is given. SupportSection, DonorsSection,
+ * DonorsToggle and BenefitRow are the private layout helpers of these two routes.
  */
 package app.firefly.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
@@ -40,6 +43,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,9 +59,28 @@
 /** Share of the server fund's goal in percent, clamped to 0..100. */
 internal fun serverFundPercent(collected: Int): Int = ((collected.toFloat() / SERVER_FUND_GOAL_UAH) * 100).toInt().coerceIn(0, 100)
 
+/** How many donors a long list shows before the user opens the rest. */
+internal const val DONORS_SHOWN_AT_FIRST = 10
+
+/**
+ * The fewest donors worth hiding. The toggle takes about two text lines itself, so hiding only one
+ * or two names behind it would save no space.
+ */
+internal const val DONORS_MIN_HIDDEN = 3
+
+/** Whether a list of [total] donors is long enough to be shortened at first. */
+internal fun donorsCollapsible(total: Int): Boolean = total - DONORS_SHOWN_AT_FIRST >= DONORS_MIN_HIDDEN
+
+/**
+ * How many of [total] donors to show: all of them when the list is [expanded] or too short to be
+ * shortened, otherwise the first [DONORS_SHOWN_AT_FIRST].
+ */
+internal fun visibleDonorCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !donorsCollapsible(total)) total else DONORS_SHOWN_AT_FIRST
+
 /**
  * The `support` route: the author's section, the server costs with the collected amount against the
- * goal, the donors once there are any, and the footer. Kotlin form of
+ * goal, the donors once there are any (shortened at first if many), and the footer. Kotlin form of
  * DonationUtils.showServerFundCard and SupportContent. The collected amount starts at 843 as the
  * original does, until the donation server's answer (DonationStatsFetcher) replaces it.
  */
@@ -108,11 +133,7 @@
             }
             // The donors' section shows only once the list holds someone.
             if (donors.value.isNotEmpty()) {
-                SupportSection(stringResource(R.string.support_donors_title)) {
-                    // Each donor gets one plain text line with its name, in the order the list
-                    // holds them.
-                    donors.value.forEach { Text(it.name) }
-                }
+                DonorsSection(donors.value)
             }
             // The footer is the last child of the scrolling column, centred across the full width
             // with its colour dimmed to 60% alpha.
@@ -142,6 +163,63 @@
             Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             content()
         }
+    }
+}
+
+/**
+ * The donors' card. A long list starts with its first names only, and the toggle under them opens
+ * and closes the rest. A list that donorsCollapsible turns down is shown whole, with no toggle.
+ */
+@Composable
+private fun DonorsSection(donors: List<Donor>) {
+    // Not keyed on the list, so a replaced list does not close what the user has opened.
+    val expanded = remember { mutableStateOf(false) }
+    val shown = visibleDonorCount(donors.size, expanded.value)
+    SupportSection(stringResource(R.string.support_donors_title)) {
+        // Each donor gets one plain text line with its name, in the order the list holds them.
+        donors.take(shown).forEach { Text(it.name) }
+        if (donorsCollapsible(donors.size)) {
+            DonorsToggle(
+                shown = shown,
+                total = donors.size,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
+            )
+        }
+    }
+}
+
+/**
+ * The button under a long donor list: the visible and the total number of donors, then an arrow for
+ * what a tap does. The label is numbers only, so it needs no translation.
+ */
+@Composable
+private fun DonorsToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // Only the action that applies now is set, which tells accessibility services whether the
+        // list is open or closed.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text("$shown / $total")
+        // The arrow has no content description because the semantics above already carry the state.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp).size(18.dp),
+        )
     }
 }
 
